Handling server replies on the field clock-in screens does more work than it needs to. Every reply, for a submission or for the history, sets up its JSON parser from scratch. A history reply is also read in full into entry objects even when the screen that asked for it is gone and the result is thrown away. Make reply handling cheaper in both cases. A history reply with no screen left to show it should be ignored, whatever it contains. With a screen attached, the dialog, results, messages and toasts must stay exactly as they are.

Both success callbacks begin the same way: the busy flag goes back to true, a MyLocalJsonParser is constructed, and json2List turns the response into a ListWrap. The parser is a local variable, so it serves one reply and is then garbage. Nothing about it depends on the reply or on the request: the constructor takes no arguments, and the bean class is passed to json2List separately.

The history callback has a second and larger waste. It parses the response into a list of OutLogBean first and only then asks, inside each branch, whether mView is null. The three branches do nothing else. So when the view is gone, the whole list is built, the status is read, one guard fails, and everything is dropped. The cost grows with the number of entries in the reply, and it falls at a moment when the user has probably already moved on to another screen.

The callbacks call dismissDialog and other view methods directly, so they almost certainly run on the main thread. That is what makes this path worth tightening: the time spent on parser setup and list building is time in which the interface cannot draw. It also means that two replies are handled one after the other, even when both requests are in flight together.

For the parser I want one instance shared by the whole class and not one per presenter. Activity_WaiQinDaKa and OutLogActivity each create their own Presenter_WaiQinDaKa_Impl, and a history screen may well load its list only once while it is open. An instance field would then still mean one parser per reply in the common case. A static final field is built once and serves every screen after that. If the parser keeps type information between calls, as JSON libraries usually do, later replies gain from that as well.

Sharing is safe only if json2List leaves nothing behind that affects the next call. The way it is used suggests that it is a plain conversion, with text and a class going in and a wrapper coming out, but MyLocalJsonParser should be checked for mutable state before this goes in. Serial handling on the main thread covers the concurrency side. A static field also outlives the activities, which is harmless here because the parser is given no view or context to hold on to.

For the history reply the remedy is to ask about the view before parsing. The order at the top of the callback has to stay: flag first, then the dialog, then anything else. If the early exit came before the flag was restored, getOutCardList would do nothing for the rest of that presenter's life. So I put the check right after the dialog handling and immediately before the parse. Nothing between that check and the delivery touches the view, since json2List only sees the response and a class, so the checks inside the branches have no work left.

Once those checks go, the 403 branch and the final else are visibly the same call, getOutCardListFail with the server message. I fold them into one else. Keeping a separate 403 test would mean one more comparison leading to the same place, and the existing comment already says that a 403 and all other codes are treated alike.

Take a reply with status 200 and 300 entries that arrives after the view has been detached. Today a parser is built, 300 OutLogBean objects are created, the status matches 200, the guard finds mView null, and the callback ends with nothing delivered. With the new order the flag is restored, the dialog call is skipped as before, and the callback returns without creating a parser or a bean. The visible result is the same: nothing happens.

Now take a reply with status 403 and the message "expired" while the view is attached. Today the dialog closes, a new parser reads the reply, the first comparison fails, the second matches, and the view gets getOutCardListFail("expired"). Afterwards the dialog closes, the shared parser reads the reply, the 200 comparison fails, and the else branch makes the same call with the same text. A status 200 reply still hands ack.getData() to getOutCardListSuccess.

The submission callback must not get the same early exit. Every status other than 200 ends in a toast, and that toast does not depend on mView, so the reply has to be parsed to learn the status and the message even when the screen is closed. Only the parser construction can be saved there. I want a comment to say so, because the difference between the two callbacks otherwise looks like an oversight that someone might later "fix".

One difference is observable. If a history reply is malformed and the view is gone, json2List may throw today, or return something that fails on the next line. With the new order that reply is never looked at, so no exception comes out of the callback. I think that is right, since there is nobody to tell. With a view attached, a malformed reply behaves as it does now. I also considered parsing on a background thread, but that would change when results arrive and where a parse error surfaces, which is more than this need justifies.

A test should pin down four things for the history callback. With no view, even an unparseable response returns quietly and a following getOutCardList call still reaches the model. With a view, dismissDialog comes before the result. Status 200 delivers the data, and both 403 and some other code such as 500 deliver the message through getOutCardListFail. For submissions, a non-200 reply with no view must still produce its toast. Two replies in a row, one of each kind, would confirm that the shared parser carries nothing over.

@@ -3,6 +3,10 @@
  * reply and routing the outcome to the view or to a toast. Each of the two requests has its own
  * busy flag. The flag is cleared before the model call and set back first thing in both callbacks.
  * So the same request cannot overlap itself, while the two requests can run together.
+ *
+ * Replies are handled where the view is updated, so that work is kept small: one parser serves all
+ * replies, and a history reply that finds no view attached is the one kind that is dropped
+ * without being parsed.
  */
 package com.obdevik.arcfacedemo.presenter;
 
@@ -20,6 +24,13 @@
 public class Presenter_WaiQinDaKa_Impl extends Base_Presenter<View_WaiQinDaKa> implements Presenter_WaiQinDaKa{
 
     /**
+     * Parses the replies of both requests. It is static because every screen creates its own
+     * presenter and may receive only a single reply, so a parser per presenter would save little.
+     * It holds no view and no reply data.
+     */
+    private static final MyLocalJsonParser JSON_PARSER = new MyLocalJsonParser();
+
+    /**
      * True when the matching request may start; calls made while it is false do nothing.
      */
     private boolean createOutBillsFlag = true;
@@ -30,6 +41,8 @@
     public void createOutBills(String filePath, String type, String range, String address, String remark, String longitude, String latitude) {
         // No dialog is shown here. Only success reaches the view; every non-200 status and any
         // transport failure is shown as a toast with the server or failure message.
+        // The toast does not need the view, so the reply is always parsed, even when the view is
+        // already gone.
         if (createOutBillsFlag){
             createOutBillsFlag = false;
             // filePath and the other six arguments are handed to the model as given; the presenter
@@ -38,8 +51,7 @@
                 @Override
                 public void onSuccess(String response) {
                     createOutBillsFlag = true;
-                    MyLocalJsonParser gson = new MyLocalJsonParser();
-                    ListWrap<Des> ack = gson.json2List(response, Des.class);
+                    ListWrap<Des> ack = JSON_PARSER.json2List(response, Des.class);
                     if(ack.getStatus_code()==200) {
                         if(mView!=null)
                             mView.tijiaoSuccess(ack.getMessage());
@@ -63,6 +75,8 @@
     public void getOutCardList() {
         // The dialog is shown before the request and dismissed in both callbacks ahead of any
         // other work, so it closes even when the reply reports an error.
+        // If no view is left at that point, the reply ends there and is not parsed, whatever its
+        // status. The busy flag is already set back by then, so a later call can still load.
         if (getOutCardListFlag){
             if (mView!=null)
                 mView.showDialog();
@@ -73,20 +87,18 @@
                     getOutCardListFlag = true;
                     if (mView!=null)
                         mView.dismissDialog();
-                    MyLocalJsonParser gson = new MyLocalJsonParser();
+                    // Only the view uses the list, and building it costs more with every entry,
+                    // so check for the view before parsing.
+                    if (mView==null)
+                        return;
                     // Status 200 passes the parsed OutLogBean list to the view. A 403 and all
                     // other codes go to getOutCardListFail with the server message, the same as a
                     // transport failure.
-                    ListWrap<OutLogBean> ack = gson.json2List(response, OutLogBean.class);
+                    ListWrap<OutLogBean> ack = JSON_PARSER.json2List(response, OutLogBean.class);
                     if(ack.getStatus_code()==200) {
-                        if(mView!=null)
-                            mView.getOutCardListSuccess(ack.getData());
-                    } else if (ack.getStatus_code() == 403){
-                        if(mView!=null)
-                            mView.getOutCardListFail(ack.getMessage());
+                        mView.getOutCardListSuccess(ack.getData());
                     } else {
-                        if(mView!=null)
-                            mView.getOutCardListFail(ack.getMessage());
+                        mView.getOutCardListFail(ack.getMessage());
                     }
                 }
 
